When the branch list request finishes, its callbacks ignore the flag that says whether they run on the UI thread. The branch list is filled and the failure toast is shown straight from that callback. Both should happen on the main thread, because off-thread view or toast calls can crash.

All three callbacks in beforeShow receive an isRunOnUiThread flag, and all three ignore it. The company-list acceptor calls putAll directly, which probably updates the list adapter and views of ListViewSelector. The exception acceptor calls ToastUtils.showShort directly. The flag exists because the network layer can deliver a result on a worker thread. When that happens, filling the selector can throw a wrong-thread exception, and creating a toast on a thread without a Looper fails as well. So the selector either crashes or never shows its branches, depending on which thread the NetHelp request happens to finish on.

I want one small helper that both acceptors can use. If the flag is true, it returns false and the acceptor continues as it does today. If the flag is false, it posts a Runnable to a Handler on the main Looper that calls the same acceptor again with the same value and true, then returns true so the current call stops. Re-entering the acceptor keeps the putAll/Format block and the toast line exactly as they are, with no re-indenting and no copying. I considered wrapping the whole convertJSONObjectToData call in a post, but that would also move the JSON parsing onto the main thread, which has no need to be there. Only the UI-touching steps move. The helper is generic over the Acceptor1 value type, so it serves both the SubCompanyListRes and the Exception callbacks.

The helper needs android.os.Handler and android.os.Looper, which are both platform classes. Nothing else changes. The request is still sent on every beforeShow, each company still becomes an Item with only its id and name, and the failure still shows e.getLocalizedMessage(). One thing to keep in mind is that a posted Runnable may run after the selector is dismissed. That is no worse than today's timing, where a late response also lands after dismissal.

Example: a failure delivered with isRunOnUiThread false currently calls showShort on the worker thread, and that can throw. With the new lines it posts, and the acceptor runs again on the main thread with true and shows the toast. A company list delivered with true behaves exactly as before, and putAll runs immediately. A Robolectric test should deliver a result with false and assert that the items appear only after the main looper idles.

@@ -7,6 +7,8 @@
 package com.fentavio.market.buyer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentavio.market.buyer.net.NetHelp;
 import com.fentavio.market.buyer.net.RequestTag;
@@ -41,6 +43,9 @@
                 SubCompanyListRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<SubCompanyListRes>() {
                     @Override
                     public void accept(SubCompanyListRes subCompanyListRes, boolean isRunOnUiThread) {
+                        if (deferToUiThread(this, subCompanyListRes, isRunOnUiThread)) {
+                            return;
+                        }
                         putAll(subCompanyListRes.getCompany(), new Format<SubCompanyListRes.company>() {
                             @Override
                             public Item format(SubCompanyListRes.company bean) {
@@ -57,9 +62,27 @@
         }, new RHCAcceptor.Acceptor1<Exception>() {
             @Override
             public void accept(Exception e, boolean isRunOnUiThread) {
+                if (deferToUiThread(this, e, isRunOnUiThread)) {
+                    return;
+                }
                 ToastUtils.showShort(getContext(), e.getLocalizedMessage());
             }
         });
+    }
+
+    // Re-delivers the value to the acceptor on the main thread when the callback arrived elsewhere;
+    // returns true if the current call should stop because delivery was posted.
+    private static <T> boolean deferToUiThread(final RHCAcceptor.Acceptor1<T> acceptor, final T value, boolean isRunOnUiThread) {
+        if (isRunOnUiThread) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                acceptor.accept(value, true);
+            }
+        });
+        return true;
     }
 
     @Override
